Saving replaces the shared global database with whatever this app happens to hold in memory. Anything another app stored there since this app last read it is lost, and so is the whole content of a database whose URI only became known after loading. A save should keep other apps' entries and removals, and override them only for keys this app itself changed or removed since it last read or saved that database. With a database it has not read before, everything this app holds wins. After a save, the persistent values in memory should reflect the combined result, and the local file should match.

The global database is one serialized HashMap that several apps share, but saveDatabase treats it as private. It opens the URI in mode "w" and hands the stream to writeStream, so the map in memory becomes the whole content of the database. Nothing looks at what is stored there at that moment. The values in memory are only as fresh as the last load, and every save puts that old picture back.

The constructor makes the worst case easy to reach. Its own comment says that replies to the inquiry arrive asynchronously, and that the load sees only the URI GlobalDatabaseHelper holds at that moment. If a reply names another app's database afterwards, the next save goes to a database this instance has never read. Whatever it contained is replaced.

Take an instance that loads authn_token=A. Another app then writes authn_token=B and profile=P to the same URI. This instance puts resource=R and saves. Under the present lines the database ends up with A and R: B is rolled back and P is gone. What I want is B, P and R, because resource is the only key this instance touched.

Simply reloading before each save does not work, since the reload replaces persistentValues and throws away the very change being saved. Laying the held map over the stored one is also wrong. It keeps P, but it still rolls B back to A, and it brings back any entry another app removed. To tell a stale value from a changed one I need to know what the database held when this instance was last in step with it.

So I keep two fields: syncedUri, the database last read or written, and syncedValues, a record of each value at that point. On save, a key whose value still matches its record takes whatever the shared database says now, including being absent. A key that differs from its record, or has none, keeps this app's value. A key with a record that is no longer held was removed here, and it stays removed.

The record is the serialized form of each value, not a reference. The map can hold mutable values, probably nested maps among them, and a change made in place would be invisible if I compared an object with itself. I also can't count on every value class having a useful equals. Comparing bytes avoids both problems, and every value must be serializable anyway to reach the disk. The cost is one extra serialization per value at load and up to three at save, which seems fair for a small map.

A database not read before needs its own rule. If the values came from the local file, or the URI has changed since, a match with the record says nothing about the new database. Treating those values as unchanged would delete them here merely because the new database lacks them. In that case everything held counts as this app's own, and only the keys missing here are taken from the database, unless this app had removed them.

For example, suppose the instance starts with no URI and an empty map, puts resource=R, and then learns of a database holding authn_token=A. Today the save leaves only R there. With the merge, syncedUri is null and differs from the new URI, authn_token is neither held nor recorded, so it is added, and both entries are written.

The merge has to come before either write, because the local file and the global database are meant to hold the same map. That moves the URI lookup to the top of saveDatabase. A null URI skips the merge, and the save then goes on as it does now. If the shared database cannot be read, whether missing, empty or corrupt, I log it and write the held map, which is today's result. Resetting the stored URI stays with the write's own handler.

The record also has to survive a failed write. Straight after merging I set it to what the shared database contained, not to the merged map, so this app's changes still differ from it and are applied again on the next save. Only when writeStream returns normally for the global URI does the record become the map just written. A save that reaches only the local file leaves the record alone, so removals are still remembered when a database turns up.

Reading now happens in two places, so the body of readStream moves into a method that returns the map, and the restriction on which kinds of value are read covers the save's read as well. readStream keeps its signature and its effect, including that a null map leaves the held values alone. It passes no URI for the record, because a bare stream doesn't say which database it came from.

Callers can notice one thing: persistentValues may be a different map object after saveDatabase and may hold entries from other apps. I build a new map instead of altering the held one, so code iterating over the old map isn't disturbed. loadDatabase already replaces the map, so holding on to it across calls was never safe. The stored format doesn't change. The existing tests save through one instance and reopen with another, and with no other writer in between they should get the same values as before.

There are limits I accept. The merge works per top-level key, so if two apps change the same nested value, the one saving later wins for that key. There is also still a gap between the read and the write in which another app could write. Closing it would need locking that all participating apps honour, which this class can't impose alone. The gap shrinks from the lifetime of an instance to the length of one save.

Tests should use two instances on one URI. Both load, the first saves a new key, the second saves a different one, and a third must see both. Variants should cover a key changed by the first and untouched by the second, a key removed by the first, a key removed by the second, and a nested map altered in place. Another should change the URI between load and save, and one should make the global write fail once and check that the next save still carries the change.

@@ -2,7 +2,8 @@
  * Keeps a map of persistent values as one serialized HashMap, reading it from a database URI that
  * may belong to another installed app and falling back to a local file when no URI is known. The
  * constructor registers this app's own URI, asks other apps' receivers for theirs, then loads.
- * saveDatabase writes the same map to both the local file and the global URI. Per-client
+ * saveDatabase first merges in what other apps have stored in the global database, then writes the
+ * same map to both the local file and the global URI. Per-client
  * PassApplication objects are kept separately, each in a private file named by a SHA-1 hash of the
  * encoded client id.
  */
@@ -24,6 +25,7 @@
 import com.adobe.adobepass.accessenabler.models.PassApplication;
 import com.adobe.adobepass.accessenabler.services.storage.android.global.GlobalStorageProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,7 +35,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.adobe.adobepass.accessenabler.services.storage.AbstractStorage;
 
@@ -43,6 +47,18 @@
      * method.
      */
     public Context context;
+
+    /**
+     * The global database this instance last read or wrote, or null when the values held came from
+     * anywhere else.
+     */
+    private Uri syncedUri;
+
+    /**
+     * Serialized form of each value, by key, as it stood in the database last read or written.
+     * Comparing with it tells a value changed here from one that is merely out of date.
+     */
+    private HashMap<Object, byte[]> syncedValues = new HashMap<>();
 
     public GlobalStorage(Context context) {
         this.context = context;
@@ -68,7 +84,8 @@
                 Intent intent2 = new Intent(intent);
                 intent2.setComponent(componentName);
                 // Replies arrive asynchronously through the result receiver, so the load below
-                // sees only the URI GlobalDatabaseHelper holds at this moment.
+                // sees only the URI GlobalDatabaseHelper holds at this moment. A database that
+                // becomes known later is merged in by the next saveDatabase.
                 context.sendOrderedBroadcast(intent2, null, inquiryResultReceiver, null, -1, null, null);
                 Log.d("c4.b", "BROADCAST REQUEST SEND -> GLOBAL_DATABASE_URI_INQUIRY_ACTION");
             }
@@ -82,8 +99,8 @@
         Uri a = GlobalDatabaseHelper.getDatabaseUri(this.context);
         Log.d("b4.a", "READ from GLOBAL database: " + a);
         if (a != null) {
-            try (FileInputStream fileInputStream = new FileInputStream(this.context.getContentResolver().openFileDescriptor(a, "r").getFileDescriptor())) {
-                readStream(fileInputStream);
+            try {
+                adoptValues(readShared(a), a);
             } catch (Exception e) {
                 Log.e("b4.a", "ERROR reading from GLOBAL database: " + e.toString());
                 // Only an unopenable file resets the stored URI; a corrupt or rejected stream
@@ -106,6 +123,11 @@
 
     @Override
     public final void saveDatabase() {
+        Uri a = GlobalDatabaseHelper.getDatabaseUri(this.context);
+        // Merging comes before either write, so both copies get the same map.
+        if (a != null) {
+            mergeShared(a);
+        }
         // The local and global writes are independent: if one fails, the other is still attempted.
         try (FileOutputStream fileOutputStream = new FileOutputStream(new File(GlobalStorageProvider.i))) {
             Log.d("b4.a", "WRITE to LOCAL database: " + GlobalStorageProvider.i);
@@ -113,11 +135,13 @@
         } catch (Exception e) {
             Log.e("b4.a", "ERROR writing to LOCAL database: " + e.toString());
         }
-        Uri a = GlobalDatabaseHelper.getDatabaseUri(this.context);
         Log.d("b4.a", "WRITE to GLOBAL database: " + a);
         // Mode "w" opens the provider's file for writing.
         try (FileOutputStream fileOutputStream2 = new FileOutputStream(this.context.getContentResolver().openFileDescriptor(a, "w").getFileDescriptor())) {
             writeStream(fileOutputStream2);
+            // Not reached when the write fails, so the changes made here are applied again by the
+            // next save.
+            markSynced(super.persistentValues, a);
         } catch (Exception e2) {
             Log.e("b4.a", "ERROR writing to GLOBAL database: " + e2.toString());
             if (e2 instanceof FileNotFoundException) {
@@ -127,6 +151,30 @@
     }
 
     public final void readStream(FileInputStream fileInputStream) throws IOException, ClassNotFoundException {
+        // A bare stream doesn't tell which database it belongs to.
+        adoptValues(readValues(fileInputStream), null);
+    }
+
+    /**
+     * Makes the given map the persistent values and records it as the state of the source, which
+     * is null for anything but a global database.
+     */
+    private void adoptValues(HashMap hashMap, Uri source) throws IOException {
+        // A null map keeps the values already held instead of clearing them.
+        if (hashMap != null) {
+            super.persistentValues = hashMap;
+            Log.d("b4.a", "Read: " + super.persistentValues);
+            markSynced(hashMap, source);
+        }
+    }
+
+    private HashMap readShared(Uri a) throws IOException, ClassNotFoundException {
+        try (FileInputStream fileInputStream = new FileInputStream(this.context.getContentResolver().openFileDescriptor(a, "r").getFileDescriptor())) {
+            return readValues(fileInputStream);
+        }
+    }
+
+    private HashMap readValues(FileInputStream fileInputStream) throws IOException, ClassNotFoundException {
         // The database may be another app's (its answer to the inquiry): only the storage's own kinds of value are read
         ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream) {
             @Override
@@ -141,15 +189,78 @@
             }
         };
         // A top-level object that isn't a HashMap throws ClassCastException, which loadDatabase
-        // catches and logs.
+        // and mergeShared catch and log.
         HashMap hashMap = (HashMap) objectInputStream.readObject();
-        // A null map keeps the values already held instead of clearing them.
-        if (hashMap != null) {
-            super.persistentValues = hashMap;
-            Log.d("b4.a", "Read: " + super.persistentValues);
-        }
         fileInputStream.close();
         objectInputStream.close();
+        return hashMap;
+    }
+
+    /**
+     * Combines the values held with the present content of the global database. When that can't be
+     * read, the values held stay as they are.
+     */
+    private void mergeShared(Uri a) {
+        try {
+            HashMap shared = readShared(a);
+            if (shared != null) {
+                HashMap merged = mergeValues(shared, a.equals(this.syncedUri));
+                super.persistentValues = merged;
+                // Records the database, not the merged map: until the write succeeds, the changes
+                // made here must still count as changes.
+                markSynced(shared, a);
+            }
+        } catch (Exception e) {
+            Log.e("b4.a", "ERROR merging from GLOBAL database: " + e.toString());
+        }
+    }
+
+    /**
+     * Returns a new map in which keys changed or removed here keep this app's state and all others
+     * follow the shared map. If the database wasn't read before, every value held counts as
+     * changed here.
+     */
+    private HashMap<Object, Object> mergeValues(HashMap<?, ?> shared, boolean readBefore) throws IOException {
+        HashMap<Object, Object> merged = new HashMap<Object, Object>(super.persistentValues);
+        if (readBefore) {
+            // What is out of date here goes first; the loop below brings in its present value, if
+            // another app hasn't removed it.
+            for (Map.Entry<Object, byte[]> entry : this.syncedValues.entrySet()) {
+                Object key = entry.getKey();
+                if (merged.containsKey(key) && Arrays.equals(entry.getValue(), encodeValue(merged.get(key)))) {
+                    merged.remove(key);
+                }
+            }
+        }
+        for (Map.Entry<?, ?> entry : shared.entrySet()) {
+            Object key = entry.getKey();
+            // A key that was known but is no longer held has been removed here and stays removed.
+            boolean removedHere = this.syncedValues.containsKey(key) && !super.persistentValues.containsKey(key);
+            if (!merged.containsKey(key) && !removedHere) {
+                merged.put(key, entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private void markSynced(Map<?, ?> values, Uri source) throws IOException {
+        HashMap<Object, byte[]> encoded = new HashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            encoded.put(entry.getKey(), encodeValue(entry.getValue()));
+        }
+        this.syncedValues = encoded;
+        this.syncedUri = source;
+    }
+
+    /**
+     * Serializes one value, so that a change made inside a mutable value is noticed too.
+     */
+    private static byte[] encodeValue(Object value) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
+            objectOutputStream.writeObject(value);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public final void writeStream(FileOutputStream fileOutputStream) throws IOException {
